StyleManager lets a caller set a style for any theme key, but most lookups only ever answer for the default theme. Colours, style sets, the current style name and the render managers scoped to a view or lifecycle owner all come from the default manager. Code that styles a secondary theme therefore cannot read the result back, and has to switch the default style to get at other values.

Make each of these lookups available for a given theme key, from Java as well wherever the default lookup already is. Existing calls must keep their signatures, results, log messages and failure behaviour.

The write side of this class already works per theme, while the read side mostly does not. `setStyleForTheme` takes a theme key, finds the manager through `getOrCreate`, and records the style name under that manager's `themeName`. The reads go elsewhere: `getColor` starts from `getDefault(context)`, `getStyleName` looks up the registry under `getDefault(context).themeName`, and both `getRenderManagerForView` and `getRenderManagerForLifecycle` end at the default manager's `renderManagerRetriever`.

A small example shows the gap. Suppose the fallback theme is "base_layout", no style has been set for it, and a caller sets the style "dark" for the key "card_alt". The registry then holds "dark" under "card_alt", yet `getStyleName(context)` returns null, because it only asks for "base_layout". With the new lookup, `getStyleNameForTheme(context, "card_alt")` returns "dark", and `getStyleName(context)` still returns null.

Colours have the same problem. If "card_alt" defines a reference "line" as a `Color` whose attribute is 255 and "base_layout" does not define it, `getColor(context, "line")` logs the error and returns 0 today. Nothing in its signature lets the caller say which theme it means. `getColorForTheme(context, "card_alt", "line")` returns 255, while the default call keeps logging and returning 0.

This matters in practice because the general dialog reads the default style name, switches the default style to the dark one, and only then asks for its line colour. I leave that caller alone, since it wants another style of the default theme rather than another theme. It does show how awkward it is when every read is tied to one piece of global state.

The cheapest approach would be to copy each static body and replace `getDefault` with `getOrCreate`. That would give two copies of the colour cast with its error branch, and two copies of the lifecycle check. I prefer to put the work on the manager itself, so that the static functions only choose which manager answers. `resolveColor` and `renderManagerFor` become private members, and the default and keyed entry points both call them.

Another tempting approach is to have the default functions call the keyed ones with the default manager's `themeName`. I avoid that because the key comparison probably depends on the stored initialization. If the singleton is built before initialization, its name is "base_layout", and `getOrCreate` may well return a different manager for that key. Keeping `getDefault` in the default functions means they reach exactly the manager they reach today.

Once the manager answers for its own style name, the registry access belongs there too. `createInstance` and `initDefault` currently repeat the same sequence: take the theme from `themeCache`, read the registered style name, pass it to `removeProvider` if it is not null, and write the debug line. The only difference is which manager they work on. I move that sequence into `restoreFromStores`, and the style switch inside `setStyleForTheme` into `switchStyle`, so the new reads and the existing writes use the same `themeName` by construction.

The order inside the two creators needs care. Both store the manager before they touch its theme, and I keep that. The resource theme parser asks for the default style name, so resolving a theme can probably call back into `getDefault` on the same thread. If `instance` were assigned only after setup, that nested call could start building the singleton again, and I put a comment on `initDefault` to say so.

The failure behaviour of setup also stays the same. When a style name is already registered, the `!!` operators throw if the theme or its `styleProvider` is null, whereas `setStyleForTheme` uses safe calls. I keep both forms as they are. Making setup lenient would be a separate decision, because it would hide a theme that fails to load.

In `setStyleForTheme`, the effects happen in the same order: the token manager's default theme is set, the manager is found, the registry entry is written, and then the provider is switched. The present code calls `getOrCreate` twice, and the new code calls it once. The first call still comes before the registry write, so a manager created at that point does not see the new name during setup, just as now. The token manager's default remains global, and a keyed read neither changes nor isolates it.

The render manager lookups need a keyed form for both the view and the lifecycle owner. For a view whose context is a `LifecycleOwner`, the present code goes through `getForLifecycle` with the application context used to fetch the singleton; otherwise it uses `getView`. `renderManagerFor` keeps that branch and runs it on the retriever of whichever manager was chosen. `initDefault` only receives the context as a parameter and does nothing with it in its body, so fetching the singleton with the view's context gives the same object.

For the two render manager lookups I add overloads with a trailing `themeKey`, so the existing one-argument and two-argument calls resolve as before. The view overload carries `@JvmStatic` like its sibling, and the lifecycle one follows its sibling in not having it. Colour, style set and style name get `ForTheme` names, matching `setStyleForTheme`, and all three are `@JvmStatic`. One point still has to be checked: two managers can now observe the same lifecycle owner through their own retrievers, which is probably fine if each retriever keeps its own state.

Keyed reads can create a manager for a key that has not been used before, because they go through `getOrCreate`. That matches the default lookups, which also build the singleton on first use. An unknown key follows the ordinary theme resolution: if no theme can be resolved, the style set lookup returns null, and the colour lookup logs and returns 0.

Tests should set different styles for two keys and check that each style name comes back from its own key while the default one is unaffected. They should check a colour defined in only one theme, including the 0 result and the logged error in the other. A view with a lifecycle-owning context and one without should both be tried with a key, and passing the fallback key should give the same manager as the default call once initialization has run. Finally, a test should cover a theme load that asks for the default style name while the singleton is being set up, since that is the ordering most easily broken later.

@@ -6,7 +6,8 @@
  * managers under a lock on the class. Each new manager takes its theme from themeCache, and if
  * themeRegistry already maps that theme to a style name, it passes that name to removeProvider.
  * setStyleForTheme records style names in themeRegistry, and the render-manager getters reach
- * views through each manager's renderManagerRetriever.
+ * views through each manager's renderManagerRetriever. Every lookup that serves the default theme
+ * has a counterpart that takes a theme key and asks the manager getOrCreate returns for that key.
  */
 package style
 
@@ -42,6 +43,13 @@
     val renderManagerRetriever = ViewRenderManagerRetriever(this, null)
 
     /**
+     * The style name last set for this manager's theme, or null while none has been set. It is
+     * read from themeRegistry on every access, so it follows each switchStyle call.
+     */
+    private val styleName: String?
+        get() = themeRegistry.get(themeName)
+
+    /**
      * With no attribute map, the style is resolved by tag name alone; with a map, the attributes
      * and the tag are resolved together. The result is null whenever no theme can be resolved.
      */
@@ -56,7 +64,7 @@
         get() = getTheme()
 
     /**
-     * The theme may already have been seeded from themeCache by the companion's creators; only
+     * The theme may already have been seeded from themeCache by restoreFromStores; only
      * when it is still null is ThemeLoader asked. A null result is not cached, so the load is
      * retried on the next call.
      */
@@ -67,6 +75,56 @@
         return theme
     }
 
+    /**
+     * Sets up a new manager: seeds the theme from themeCache and applies the style name already
+     * registered for it, if there is one. The companion's creators store the manager before they
+     * call this.
+     */
+    private fun restoreFromStores() {
+        theme = themeCache.get(themeName)
+        val registeredStyle = styleName
+        if (registeredStyle != null) {
+            // Requires the resolved theme and its styleProvider to be non-null; otherwise the
+            // !! operators throw NullPointerException.
+            getTheme()!!.styleProvider!!.removeProvider(registeredStyle)
+        }
+        Logger2.debug("QyUi", "checkAndInitialize set styleName:", styleName)
+    }
+
+    /**
+     * Records newStyle for this manager's theme and passes it to the theme's styleProvider. The
+     * name is recorded even when no theme can be resolved.
+     */
+    private fun switchStyle(newStyle: String) {
+        themeRegistry.put(themeName, newStyle)
+        getTheme()?.styleProvider?.removeProvider(newStyle)
+    }
+
+    /**
+     * Looks colorRef up in the default provider of this manager's theme. A reference that is
+     * missing, or that names a style other than a Color, is logged and gives 0.
+     */
+    private fun resolveColor(colorRef: String): Int {
+        val style = getTheme()?.styleProvider?.getDefaultProvider()?.getStyle(colorRef)
+        return if (style is Color) {
+            (style.attribute as Number).toInt()
+        } else {
+            Logger2.error("QyUi","cannot get color: " , colorRef, " form: " , getTheme())
+            0
+        }
+    }
+
+    /**
+     * Lifecycle-owning contexts get a render manager scoped to that owner; any other context
+     * falls back to a lookup by view. Both go through this manager's own retriever.
+     */
+    private fun renderManagerFor(view: View): BaseViewRenderManager {
+        val context = view.context
+        return if (context is LifecycleOwner) {
+            renderManagerRetriever.getForLifecycle(context, context)
+        } else renderManagerRetriever.getView(view)
+    }
+
     companion object {
         /**
          * Holds the managers created through getOrCreate for non-fallback keys; the default
@@ -90,14 +148,7 @@
         private fun createInstance(context: Context?, theme: String): StyleManager {
             val manager = StyleManager(theme)
             instances[theme] = manager
-            manager.theme = themeCache.get(theme)
-            val themeName: String? = themeRegistry.get(theme)
-            if (themeName != null) {
-                // Requires the resolved theme and its styleProvider to be non-null; otherwise the
-                // !! operators throw NullPointerException.
-                manager.getTheme()!!.styleProvider!!.removeProvider(themeName)
-            }
-            Logger2.debug("QyUi", "checkAndInitialize set styleName:",themeRegistry.get(theme))
+            manager.restoreFromStores()
 
             return manager
         }
@@ -107,13 +158,11 @@
          * the constructor default.
          */
         private fun initDefault(context: Context?) {
-            StyleManager().also { instance = it }
-            instance!!.theme = themeCache.get(instance!!.themeName)
-            val styleName: String? = themeRegistry.get(instance!!.themeName)
-            if (styleName != null) {
-                instance!!.getTheme()!!.styleProvider!!.removeProvider(styleName)
-            }
-            Logger2.debug("QyUi", "checkAndInitialize set styleName:",themeRegistry.get(instance!!.themeName))
+            val manager = StyleManager()
+            // Stored before the setup runs: resolving the theme may ask for the default manager
+            // again on this thread, and that call must find this one instead of building another.
+            instance = manager
+            manager.restoreFromStores()
         }
 
         fun getDefault(context: Context?): StyleManager {
@@ -143,14 +192,7 @@
 
         @JvmStatic
         fun getColor(context: Context, colorRef: String): Int {
-            val styleManager = getDefault(context)
-            val style = styleManager.getTheme()?.styleProvider?.getDefaultProvider()?.getStyle(colorRef)
-            return if (style is Color) {
-                (style.attribute as Number).toInt()
-            } else {
-                Logger2.error("QyUi","cannot get color: " , colorRef, " form: " , styleManager.getTheme())
-                0
-            }
+            return getDefault(context).resolveColor(colorRef)
         }
 
         @JvmStatic
@@ -161,7 +203,34 @@
         @JvmStatic
         fun getStyleName(context: Context): String? {
             // Returns null until a style name has been set for the default manager's theme.
-            return themeRegistry.get(getDefault(context).themeName)
+            return getDefault(context).styleName
+        }
+
+        /**
+         * Like getColor, but reads the theme of the manager for themeKey. The result is 0 when
+         * that theme has no such colour, even if the default theme has one.
+         */
+        @JvmStatic
+        fun getColorForTheme(context: Context, themeKey: String, colorRef: String): Int {
+            return getOrCreate(context, themeKey).resolveColor(colorRef)
+        }
+
+        /**
+         * Like findStyleSet, but reads the theme of the manager for themeKey. The result is null
+         * when no theme can be resolved for that key.
+         */
+        @JvmStatic
+        fun findStyleSetForTheme(context: Context, themeKey: String, styleSetName: String): StyleSet? {
+            return getOrCreate(context, themeKey).getTheme()?.resolveStyle(styleSetName)
+        }
+
+        /**
+         * Returns the name last passed to setStyleForTheme for themeKey, or null until a style
+         * name has been set for that manager's theme.
+         */
+        @JvmStatic
+        fun getStyleNameForTheme(context: Context, themeKey: String): String? {
+            return getOrCreate(context, themeKey).styleName
         }
 
         @JvmStatic
@@ -203,8 +272,7 @@
             // registry entry is keyed by the manager's themeName, so a fallback key writes under
             // the singleton's name.
             CssTokenManager.setDefaultTheme(styleName)
-            themeRegistry.put(getOrCreate(context, themeKey).themeName, styleName)
-            getOrCreate(context, themeKey).getTheme()?.styleProvider?.removeProvider(styleName)
+            getOrCreate(context, themeKey).switchStyle(styleName)
         }
 
         //获取RenderManager
@@ -221,12 +289,16 @@
         //为特定View获取RenderManager
         @JvmStatic
         fun getRenderManagerForView(view: View): BaseViewRenderManager {
-            val context = view.context
-            // Lifecycle-owning contexts get a manager scoped to that owner; any other context
-            // falls back to a lookup by view on the singleton.
-            return if (context is LifecycleOwner) {
-                getRenderManagerForLifecycle(context as LifecycleOwner, view.context)
-            } else getDefault(context).renderManagerRetriever.getView(view)
+            return getDefault(view.context).renderManagerFor(view)
+        }
+
+        /**
+         * Like the overload without a key, but the render manager comes from the manager for
+         * themeKey, so the view is styled from that theme.
+         */
+        @JvmStatic
+        fun getRenderManagerForView(view: View, themeKey: String): BaseViewRenderManager {
+            return getOrCreate(view.context, themeKey).renderManagerFor(view)
         }
 
         //为特定LifecycleOwner获取RenderManager
@@ -235,5 +307,16 @@
             // passed only to getForLifecycle.
             return getDefault(AppEnv.getAppContext()).renderManagerRetriever.getForLifecycle(lifecycleOwner, context)
         }
+
+        /**
+         * Like the overload without a key, but scoped to lifecycleOwner within the manager for
+         * themeKey. That manager is fetched with the application context as well.
+         */
+        fun getRenderManagerForLifecycle(
+            lifecycleOwner: LifecycleOwner, context: Context, themeKey: String
+        ): BaseViewRenderManager {
+            return getOrCreate(AppEnv.getAppContext(), themeKey)
+                .renderManagerRetriever.getForLifecycle(lifecycleOwner, context)
+        }
     }
 }
